When a disconnect task has powered off a camera's Wi-Fi and is interrupted during the wait that follows, the phone stays joined to the hand-over network, although the cameras have already been told to disconnect. The phone should leave that network in this case too, unless keepAlive is set. The interruption must still reach the caller as it does today, and uninterrupted runs must behave as before.

After the class lock is released, doInBackground checks wirelessDisconnected and keepAlive, waits 5000 ms if poweredOff is true, and then calls disconnectWifiHandover(false). The wait and the call are plain consecutive statements, so the call depends on the wait finishing. If the thread is interrupted, Thread.sleep throws, the exception leaves the method and the call never happens. The existing comment even records this outcome. It is the wrong one: the pause exists only to delay leaving the network, and nothing about an interrupt makes staying on it useful. The phone is probably left on a network whose camera side is shutting down.

Take a run where wirelessDisconnected and poweredOff are true, keepAlive is false, and the interrupt arrives two seconds into the wait. Today the sleep throws at that point, disconnectWifiHandover is not called, and the caller gets InterruptedException. With the wait in a try and the call in its finally, the same run calls disconnectWifiHandover(false) right after the sleep throws, and the caller then gets the same InterruptedException. Without an interrupt, the run still sleeps the full 5000 ms, makes the call once and returns changed.

I prefer finally to catching the exception. A catch that restored the interrupt flag and went on to return changed would turn an interrupted task into one that looks normally finished, and whatever runs the task may rely on the exception. Sleeping again for the remaining time would give the camera its full pause, but it would make the task ignore an interrupt for up to five seconds. Leaving the network early seems the better trade, since the power-off flag has been set before this point. I put the wait and the call together in a small private method, so that the rule that one always follows the other sits in one place and doInBackground keeps only the decision whether to leave at all.

A few edges need care. An interrupt already pending before the wait makes sleep throw at once, and the network is still left. Because sleep clears the interrupt status when it throws, the hand-over call does not start with that flag set. When poweredOff is false there is no wait, and the call is made directly as now. When keepAlive is true the new method is never entered, so an interrupted task that is meant to keep the connection still keeps it. If disconnectWifiHandover itself threw during an interrupted run, its exception would replace the InterruptedException; I accept that, as a failure there already propagates on the normal path.

The comment about the interrupt becomes false and has to go, and the class description should say that leaving the network also covers an interrupted wait. A test should interrupt the thread during the pause and check for exactly one hand-over disconnect followed by InterruptedException. It should also check that an interrupt pending beforehand gives the same result, and that keepAlive suppresses the call.

@@ -3,7 +3,7 @@
  * connector field, and returns whether the number it disconnected differs from the size
  * listConnectionSettings(true) gives afterwards. Devices with a Bluetooth peer also get a Wi-Fi
  * power-off where available and, unless keepAlive is set, the phone leaves the hand-over network
- * once the class lock is released.
+ * once the class lock is released, also when the wait for the camera's power-off is interrupted.
  */
 package unnamed;
 
@@ -94,15 +94,26 @@
             changed = connectors.size() != manager.listConnectionSettings(true).size();
             LOG.debug("old connector size = " + connectors.size() + ". current connector size = " + manager.listConnectionSettings(true).size());
         }
-        // Runs after the synchronized block, so the wait below does not hold the class lock.
+        // Runs after the synchronized block, so the wait in leaveHandoverNetwork does not hold the
+        // class lock.
         if (wirelessDisconnected && !this.keepAlive) {
-            if (poweredOff) {
-                // An interrupt during this 5 second wait throws InterruptedException, so the
-                // hand-over network is not left.
-                Thread.sleep(5000L);
-            }
-            WifiHandoverController.INSTANCE.disconnectWifiHandover(false);
+            leaveHandoverNetwork(poweredOff);
         }
         return Boolean.valueOf(changed);
     }
+
+    /**
+     * Makes the phone leave the hand-over network, after a 5 second wait if a camera was told to
+     * power off its Wi-Fi. An interrupt cuts the wait short; the network is then left at once and
+     * the InterruptedException still goes to the caller.
+     */
+    private void leaveHandoverNetwork(boolean waitForPowerOff) throws InterruptedException {
+        try {
+            if (waitForPowerOff) {
+                Thread.sleep(5000L);
+            }
+        } finally {
+            WifiHandoverController.INSTANCE.disconnectWifiHandover(false);
+        }
+    }
 }
